Tapping a group row in the chat group list fetches that group from the chat server directly inside the click handler, so the request runs on the main thread. The list freezes for the whole round trip. On current Android versions a network call on the main thread may also throw instead of just being slow, and that error is not caught.

The lookup should happen off the main thread, and the rest of the flow should continue on the main thread once the group arrives. While a lookup is still pending, repeated taps should not start another one.

Today the row's click listener calls EMGroupManager.getInstance().getGroupFromServer with the id of groups.get(num), right inside onClick. That is a blocking request to the chat server, and onClick runs on the main thread. Until the server answers, the list cannot scroll, redraw or take touches. If the round trip is long, the platform may report the app as not responding.

There is a worse case. The library probably performs this request over HTTP. If so, strict-mode checks on recent Android versions throw NetworkOnMainThreadException. That is a RuntimeException, not an EaseMobException, so the catch around the call does not handle it and the tap crashes the screen.

The rest of the click handling is fine as logic. It turns the member names into integer ids, stores the conversation's message count in the static count field, and hands the ids to a ChatGroupController. The controller later calls the static showUserResult with the same num, and that starts ChatMainActivity. Only the server fetch has to move off the main thread. Everything after it touches adapter state and starts UI work, so it has to come back to the main thread.

I will start a plain Thread for the fetch and return to the main thread with activity.runOnUiThread. The adapter already holds the activity in a static field and uses it elsewhere, so this needs no new imports or helpers. I considered an AsyncTask, but it needs a generic subclass and adds more code than this one short call is worth. Keeping the fetch inside the existing switch on R.id.chat_group_item_id also keeps today's rule that only a click on that view starts a lookup.

The group id is read from groups.get(num) once, on the main thread, before the thread starts, and kept in a final local. The same id is then used both for the fetch and for EMChatManager.getInstance().getConversation when the count is recorded. This matters now that there is a gap between tap and result. If setGroups swaps the list while the fetch runs, re-reading groups.get(num) afterwards could read another group's conversation, or fail if the new list is shorter.

The work after the fetch moves into one private adapter method. That method receives the fetched group, the id and the row position, and does exactly what the old inline code did: the Integer.valueOf loop, param.setIds, the count assignment and controller.getUsersInfo(param, num, null). The comments about numeric member names and about storing count before the request move with that code and stay true. The behaviour when the fetch fails is also unchanged. If it throws an EaseMobException, the trace is printed, the group stays null, and nothing else happens.

Tapping the same row twice is a new risk. With the blocking call, the second tap simply waited behind the first. Now it would start a second parallel fetch, and two responses would each launch ChatMainActivity. I will add a non-static boolean field on the adapter that is set when a fetch starts and cleared when the result arrives on the main thread. While it is set, clicks fall through the switch doing nothing.

The flag is only read and written on the main thread, in onClick and inside the posted Runnable, so it needs no synchronisation. It is cleared before the follow-up work runs. If that work throws, for example a NumberFormatException from a non-numeric member name, the flag is already clear and later taps still work. I will also skip the follow-up when activity.isFinishing() is true, so that a result arriving after the user has left the screen starts no request and no new activity.

Take a tap on row 0 whose group id is "1001". Today onClick blocks on the server call. It either waits the full round trip with a frozen list, or it throws NetworkOnMainThreadException and crashes. With the new lines, onClick reads "1001", starts the thread and returns at once. When the group comes back, the main thread turns its members, say "12" and "34", into the ids 12 and 34, stores the message count of conversation "1001", and calls getUsersInfo with position 0, the same as before. A second tap on row 1 before that result arrives does nothing. If the server lookup fails with an EaseMobException, the flag is cleared and no navigation happens, matching the present null-group break.

The class comment describes the tap flow and needs updating to say where the fetch runs and that taps are ignored while one is pending. The comment on count says the value comes from the most recent row click. Now it is set when a fetched result is handled, so that comment changes as well.

A test should check three things. onClick returns without a network call on the calling thread. The controller receives the converted ids and the original position. A second click while the first lookup is still outstanding starts no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds chat groups into a list whose rows show each group's avatar and name, and opens a group
- * chat when a row is tapped. Each row is drawn from the static data list. A tap first fetches the
- * group at the same position in groups from the server and turns its member names into integer
- * ids. It then records the conversation's message count and asks a ChatGroupController for those
- * users. The static showUserResult later reads the static data, activity and count fields to start
- * ChatMainActivity for the chosen row.
+ * chat when a row is tapped. Each row is drawn from the static data list. A tap fetches the group
+ * at the same position in groups from the server on a background thread, so the main thread never
+ * waits on the network; taps are ignored while such a fetch is pending. Back on the main thread the
+ * group's member names are turned into integer ids, the conversation's message count is recorded
+ * and a ChatGroupController is asked for those users. The static showUserResult later reads the
+ * static data, activity and count fields to start ChatMainActivity for the chosen row.
  */
 package com.privania.xiaodongandroid.chat.adapter;
 
@@ -43,10 +44,15 @@
 	private LayoutInflater lif;
 	private static ChatGroupActivity activity;
 	/**
-	 * Message count of the group conversation from the most recent row click, held statically
+	 * Message count of the group conversation from the most recently fetched row, held statically
 	 * until showUserResult puts it in the Intent.
 	 */
 	private static int count;
+	/**
+	 * True while a group fetch started by a row click is still running; further clicks are
+	 * ignored until its result has been handled on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Indexed by the same position as data, so the two lists must stay aligned for a click to
 	 * fetch the group that the row shows.
@@ -134,36 +140,63 @@
 			// Only a clicked view with this id triggers the group lookup; any other id leaves the
 			// switch without doing anything.
 			case R.id.chat_group_item_id:
-				EMGroup group = null;
-				try {
-					// If the server call throws, the exception is printed and group stays null, so
-					// the break below skips navigation.
-					group = EMGroupManager.getInstance().getGroupFromServer(groups.get(num).getGroupId());
-				} catch (EaseMobException e1) {
-					e1.printStackTrace();
-				}
-				if (group == null) {
+				if (loading) {
 					break;
 				}
-				ChatGroupController controller=new ChatGroupController(activity);
-				CPersonalParam param = new CPersonalParam();
-				List<String> list=group.getMembers();
-				List<Integer> listint=new ArrayList<Integer>();
-				// Each member name must be a numeric string; Integer.valueOf throws
-				// NumberFormatException on anything else.
-				for (int i = 0; i < list.size(); i++) {
-					listint.add(Integer.valueOf(list.get(i)));
-				}
-				param.setIds(listint);
-				// Stored in the static field before the request so that showUserResult can pass it
-				// on.
-				count=EMChatManager.getInstance().getConversation(groups.get(num).getGroupId()).getMsgCount();
-				controller.getUsersInfo(param, num, null);
+				loading = true;
+				// Read once on the main thread so the fetch and the message count use the same
+				// group even if groups is replaced while the request runs.
+				final String groupId = groups.get(num).getGroupId();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						EMGroup group = null;
+						try {
+							// If the server call throws, the exception is printed and group stays
+							// null, so no navigation follows.
+							group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+						} catch (EaseMobException e1) {
+							e1.printStackTrace();
+						}
+						final EMGroup fetched = group;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+								if (fetched != null && !activity.isFinishing()) {
+									requestUsers(fetched, groupId, num);
+								}
+							}
+						});
+					}
+				}).start();
 				break;
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Runs on the main thread once the group has come back from the server: turns its member
+	 * names into integer ids, records the conversation's message count and asks a
+	 * ChatGroupController for those users.
+	 */
+	private void requestUsers(EMGroup group, String groupId, int num) {
+		ChatGroupController controller=new ChatGroupController(activity);
+		CPersonalParam param = new CPersonalParam();
+		List<String> list=group.getMembers();
+		List<Integer> listint=new ArrayList<Integer>();
+		// Each member name must be a numeric string; Integer.valueOf throws
+		// NumberFormatException on anything else.
+		for (int i = 0; i < list.size(); i++) {
+			listint.add(Integer.valueOf(list.get(i)));
+		}
+		param.setIds(listint);
+		// Stored in the static field before the request so that showUserResult can pass it
+		// on.
+		count=EMChatManager.getInstance().getConversation(groupId).getMsgCount();
+		controller.getUsersInfo(param, num, null);
 	}
 	
 	/******************************************
